InviteBuddyRequest spells out its four values (inviting buddy, table id, game table status, message) more often than it needs to. Both value-taking constructors repeat the same block of assignments, the field declarations are scattered between the accessors, and toString pushes every piece through a buffer by hand. Adding or changing a value means keeping all of these in step, and a slip in one constructor would go unnoticed. Please reduce this to one place that declares the values and one that stores them at construction, and simplify toString. Constructors, accessors and the printed text must stay exactly as they are.

The class is a plain carrier for an invitation, and its trouble is repetition rather than wrong behaviour. The constructor that takes p_msgNumber and the one that does not each copy the same four parameters into the same four fields. The only real difference between them is the first statement, super(p_msgNumber) in one and super() in the other. Everything after that is the same text twice.

That is harmless today because the two blocks agree. It stops being harmless when somebody adds a fifth value or changes how one of them is stored. If only one constructor is updated, the compiler has nothing to say, and the result is a request that carries a value or silently lacks it depending on which constructor built it. I want that mistake to be impossible to make in half of the class.

The most obvious cure is to let the shorter constructor delegate to the longer one through this(...). I decide against it because delegation needs a message number to pass. The shorter constructor calls super(), so whatever number Message gives itself in that case is Message's decision. Passing a literal such as 0 would replace that decision with a guess, and if Message assigns something else the number would change for callers. Both super calls therefore stay exactly where they are.

Another candidate is to have both constructors call the setters. The class is not final, so a subclass could override a setter and have it run before the subclass's own fields are initialised. The present constructors write the fields directly and carry no such risk. A private method, storeInvitation, gives me the sharing without that exposure: it cannot be overridden, and it does the same four assignments in the same order, right after the superclass constructor has returned.

The fields themselves are also harder to see than they should be. Each one is declared immediately above its getter, so the full set of values can only be learned by reading through all the accessors. I gather the four declarations at the top of the class, in the same relative order. None of them has an initialiser, so moving them changes nothing about what happens during construction, and a request made with the no-argument constructor still starts with null references and a table id of 0.

The status field carries a comment saying that it may be null, that the getter then returns null, and that toString prints |gTS-null. All of that remains true, so the comment travels with the declaration unchanged. I prefer that to leaving it above the getter, because the remark is about the state of the object and is wanted by anyone reading the list of values.

In toString, a StringBuffer is created, filled with six tag and value pairs through separate statements, and then converted. Nothing is conditional and there is no loop, so the buffer earns nothing over a single concatenated expression. I considered a small helper that takes a tag and a value, but it would have to accept both numbers and references, and it would hide the tags from a search for the printed form. One expression with a pair on each line keeps every tag visible and removes the repeated receiver.

The output has to be identical, null cases included. Appending a null String or a null object to a StringBuffer writes the four letters null, and string concatenation does the same; an int is written in plain decimal either way. Since the first operand is a String literal, every later plus is a string concatenation, so msgNumber and tableId can never be added together as numbers.

Take a request built with message number 7, buddy "buddy1", table 12, a null status and the text "join us". Assuming Message keeps the number it is handed in msgNumber, and _getMessageName gives the MESSAGE_NAME value, the present lines produce |MN-InviteBuddyRequest|mN-7|iB-buddy1|tI-12|gTS-null|m-join us. The new expression joins the same six tags and values in the same order and gives the same string. With the same arguments but no message number, the part from |iB- onward is the same again, and only the |mN- value depends on what super() chose.

The other thing to protect is the identity of the status object. The constructors keep the caller's reference, and storeInvitation must do the same, with no copy and no check. A caller that goes on changing the GameTableStatus after building the request sees those changes through the request today, and still does afterwards. I say so in the comment on the new method, since that is now where the storing happens.

For the rest of the program nothing moves. PokerMessageFactory fills and reads these requests through the setters and getters, and all of those keep their names, types and behaviour, as do the constructor signatures. Should Message turn out to be serializable, which still has to be checked, the private fields keep their names and types, and a private method does not enter the default version identifier, so stored objects would not be affected either.

A test for this should pin down behaviour rather than structure. It should build one request through each value-taking constructor with distinct values for the buddy and the message, since those are both Strings and swapping them would compile. It should then check every getter, assert that the status comes back as the same instance, and compare the full toString text once with a null status and once with a null buddy and message. Those checks hold for the present code as well, so they can be written first and should simply keep passing.

@@ -10,6 +10,18 @@
 
 public class InviteBuddyRequest extends Message
 {
+  private String invitingBuddy;
+
+  private int tableId;
+
+  /**
+   * May be null; getGameTableStatus then returns null and toString prints |gTS-null.
+   */
+  private GameTableStatus gameTableStatus;
+
+  private String message;
+
+
   public InviteBuddyRequest ()
   {
 
@@ -24,10 +36,7 @@
                         String p_message)
   {
      super(p_msgNumber);
-    this.invitingBuddy = p_invitingBuddy;
-    this.tableId = p_tableId;
-    this.gameTableStatus = p_gameTableStatus;
-    this.message = p_message;
+     storeInvitation(p_invitingBuddy, p_tableId, p_gameTableStatus, p_message);
 
   }
 
@@ -38,6 +47,18 @@
                         String p_message)
   {
      super();
+     storeInvitation(p_invitingBuddy, p_tableId, p_gameTableStatus, p_message);
+  }
+
+  /**
+   * Stores the values for the constructors that take them. The status object is kept as the
+   * same reference the caller gave. Private, so that no subclass code runs during construction.
+   */
+  private void storeInvitation( String p_invitingBuddy,
+                        int p_tableId,
+                        GameTableStatus p_gameTableStatus,
+                        String p_message)
+  {
     this.invitingBuddy = p_invitingBuddy;
     this.tableId = p_tableId;
     this.gameTableStatus = p_gameTableStatus;
@@ -45,7 +66,6 @@
   }
 
 
-  private String invitingBuddy ;
   public String getInvitingBuddy()
   {
      return invitingBuddy;
@@ -55,7 +75,6 @@
       invitingBuddy = p_invitingBuddy;
   }
 
-  private int tableId ;
   public int getTableId()
   {
      return tableId;
@@ -65,10 +84,6 @@
       tableId = p_tableId;
   }
 
-  /**
-   * May be null; getGameTableStatus then returns null and toString prints |gTS-null.
-   */
-  private GameTableStatus gameTableStatus ;
   public GameTableStatus getGameTableStatus()
   {
      return gameTableStatus;
@@ -78,7 +93,6 @@
       gameTableStatus = p_gameTableStatus;
   }
 
-  private String message ;
   public String getMessage()
   {
      return message;
@@ -96,14 +110,12 @@
    */
   public String toString()
   {
-    StringBuffer Hstringbuffer = new StringBuffer();
-    Hstringbuffer.append("|MN-").append(this._getMessageName());
-    Hstringbuffer.append("|mN-").append( msgNumber );
-    Hstringbuffer.append("|iB-").append(invitingBuddy);
-    Hstringbuffer.append("|tI-").append(tableId);
-    Hstringbuffer.append("|gTS-").append(gameTableStatus);
-    Hstringbuffer.append("|m-").append(message);
-    return Hstringbuffer.toString();
+    return "|MN-" + this._getMessageName()
+         + "|mN-" + msgNumber
+         + "|iB-" + invitingBuddy
+         + "|tI-" + tableId
+         + "|gTS-" + gameTableStatus
+         + "|m-" + message;
   }
 
   private static final String MESSAGE_NAME = "InviteBuddyRequest";
